When a row holds NULL in a column, a field built on RecordFieldSet has that NULL read like any other value. A numeric read usually turns it into 0, and a string read into null, so whatever default the fresh record carried is overwritten. For a timestamp that means a date at the epoch. A column left out of the projection already keeps its default.

Let an individual field ask for the same treatment when its stored value is NULL. Fields that ask for nothing must read exactly as they do today, and existing field definitions must keep compiling unchanged.

RecordFieldSet.assignFromCursor looks up the column by name and, if the index is not -1, hands the record, the cursor and the index to assignFromCursorColumn. That is the only condition it applies. A column that is absent from the projection leaves the record alone, but a column that is present and holds NULL goes down the same path as one that holds a value.

What happens next depends on the implementor. Android leaves the result of a numeric getter on a NULL column to the cursor implementation, and the SQLite-backed cursors give 0. A getString call gives null. Either way the implementor probably assigns the result straight to the record, so the default that the factory's instance carried is lost, and nothing afterwards distinguishes a stored 0 from a missing value.

The shared timestamp columns show why this matters. Take a record whose modification time defaults to 1700000000000, and a row where date_modified is NULL. Today the index is, say, 3, the check against -1 passes, the implementor calls getLong(3), gets 0, and the record now claims to have been modified at the start of 1970. If the same query leaves date_modified out of its projection, the index is -1 and the record keeps 1700000000000. Two ways of having no value give two different answers.

An implementor can already guard against this by calling isNull inside its own assignFromCursorColumn. That works, but it has to be repeated in every field that cares, and it puts the decision in the place where the value is converted. The base class already owns the decision to skip a field, so the second reason for skipping belongs beside the first one.

I can't simply skip every NULL. Some fields probably rely on receiving it, for instance a nullable string whose record default is not null, or a field whose implementor checks isNull and does something specific. Changing that silently would alter what existing records contain after a read. So the present behaviour has to remain the default, and a field has to opt in to the other one.

For the opt-in I considered a new method on RecordField, but that interface is implemented directly in places, OlioLocation's own assignFromCursor(OlioLocation, Cursor) looks like one, and a new abstract method would break every such class. The choice also only means something where assignFromCursor is shared, which is RecordFieldSet. So it becomes a constructor argument there, and RecordField gets only a sentence of documentation saying that the treatment of NULL is up to the implementation.

SerializedRecord creates its field as an anonymous RecordFieldSet with no arguments, and that form has to keep compiling. Once I declare any constructor, the implicit one disappears, so I declare the no-argument constructor explicitly and have it delegate with READ_VALUE. Both constructors are public, which matches the access the implicit constructor has on a class nested in an interface. A field that wants the new treatment passes NullHandling.KEEP_DEFAULT in the same spot.

I prefer a two-value enum to a boolean because the argument is read at the point where a field is declared, often inside an anonymous class. A bare true there says nothing, while KEEP_DEFAULT states the outcome. An overridable method would also do, but it costs each field another override for something that is fixed when the field is defined.

In assignFromCursor the condition gains a second half through a small private helper, isSkippedNull. The order matters: the -1 check comes first, so isNull is never asked about an index that does not exist. The helper also tests the field's choice before touching the cursor, so a READ_VALUE field makes exactly the cursor calls it makes now. With the row above, KEEP_DEFAULT sees isNull(3) return true, assignFromCursorColumn is not called, and the record stays at 1700000000000. With READ_VALUE the result is still 0.

A stored 0 must not be confused with NULL. If date_modified really contains 0, isNull(3) is false, and even a KEEP_DEFAULT field assigns 0. The same goes for an empty string. Only an actual NULL is skipped, which is why the test is made on the cursor and not on the value that comes out of a getter. One consequence deserves a remark in the enum's documentation: a record that is read with KEEP_DEFAULT and then written back may store its default where the row had NULL. That is for the field's owner to weigh, and the write side stays entirely with writeToContentValues.

Several comments need to follow. The description of assignFromCursor mentions only the missing column as a reason to skip, so it gains the second one. The note on assignFromCursorColumn should tell implementors when they can still meet a NULL and when they cannot. The factory's documentation should say that a new instance ought to carry its defaults already, because skipped fields leave them in place, and the timestamp constants are the natural spot to point at the option.

A test should use a MatrixCursor with one row and a small field that copies a long. It should pin down four cases: a NULL with the no-argument constructor still reaches assignFromCursorColumn, a NULL with KEEP_DEFAULT does not and leaves the default, a stored 0 with KEEP_DEFAULT is assigned, and a column missing from the projection is skipped under both choices. The first case is the important one, since it protects every field that exists now. Which timestamp fields should adopt the option still has to be checked record by record, and I leave that as a separate decision.

@@ -13,6 +13,10 @@
     /**
      * Interface fields are implicitly public, static and final. These are the shared column names
      * for the timestamp columns.
+     *
+     * Unless declared NOT NULL, either column may hold NULL. A numeric read of a NULL usually gives
+     * 0, which as a time is the epoch. A field that should keep the record's default instead can
+     * ask for {@link NullHandling#KEEP_DEFAULT}.
      */
     public static String DATE_MODIFIED = "date_modified";
     public static String DATE_CREATED = "date_created";
@@ -74,6 +78,10 @@
 
         /**
          * Assign the given field from the cursor to the given object.
+         *
+         * How a NULL in the column is treated is up to the implementation. {@link RecordFieldSet}
+         * lets each field choose through {@link NullHandling}.
+         *
          * @param record the object to assign to.
          * @param cursor the cursor to write from.
          */
@@ -97,8 +105,29 @@
         /**
          * recordsFromCursor calls this once per row and keeps each result. It must return a new
          * instance on every call, or every list entry would be the same object.
+         *
+         * The instance should already hold its default values, because a field that is skipped
+         * while reading leaves them in place.
          */
         public DatabaseRecord getRecordInstance();
+    }
+
+    /**
+     * What a RecordFieldSet does when its column is in the cursor but the row holds NULL there.
+     */
+    public enum NullHandling {
+        /**
+         * Read the column like any other. The implementor receives the NULL and decides what to
+         * make of it; numeric getters usually give 0 and getString gives null.
+         */
+        READ_VALUE,
+
+        /**
+         * Skip the field, so that the record keeps its default value, just as it does for a column
+         * missing from the projection. Writing such a record back may store that default where the
+         * row held NULL.
+         */
+        KEEP_DEFAULT
     }
 
     /**
@@ -108,15 +137,35 @@
      */
     abstract class RecordFieldSet<T> implements RecordField<T> {
 
+        private final NullHandling nullHandling;
+
+        /**
+         * Creates a field that reads a NULL like any other value.
+         */
+        public RecordFieldSet() {
+            this(NullHandling.READ_VALUE);
+        }
+
+        /**
+         * Creates a field with an explicit choice for NULL values.
+         * @param nullHandling what to do when the row holds NULL in this field's column.
+         */
+        public RecordFieldSet(NullHandling nullHandling) {
+            this.nullHandling = nullHandling;
+        }
+
         /**
          * A column missing from the cursor's projection makes getColumnIndex return -1. That field
          * is then skipped and keeps its default value, so partial projections are allowed.
+         *
+         * A column holding NULL is skipped in the same way if the field was created with
+         * {@link NullHandling#KEEP_DEFAULT}.
          */
         @Override
         public void assignFromCursor(T record,
                                      Cursor cursor) {
             final int columnIndex = cursor.getColumnIndex(columnName());
-            if (columnIndex != -1) {
+            if (columnIndex != -1 && !isSkippedNull(cursor, columnIndex)) {
                 assignFromCursorColumn(record, cursor, columnIndex);
             }
         }
@@ -124,7 +173,17 @@
         /**
          * Called only with a column index that exists in the cursor, while the cursor is
          * positioned on a row.
+         *
+         * The column may hold NULL, unless the field was created with
+         * {@link NullHandling#KEEP_DEFAULT}; in that case this is not called for a NULL.
          */
         public abstract void assignFromCursorColumn(T record, Cursor cursor, int column);
+
+        /**
+         * @return whether the column holds a NULL that this field leaves unassigned.
+         */
+        private boolean isSkippedNull(Cursor cursor, int column) {
+            return nullHandling == NullHandling.KEEP_DEFAULT && cursor.isNull(column);
+        }
     }
 }
